The place of a timeline marker depends on the line directions it had earlier. If a marker showing only its left line is switched to only its right line, the image and text end up with no horizontal constraint at all, so nothing ties them to the start edge. Make each direction give the same arrangement whichever one came before, with unknown values still showing both lines. Changing the primary color should also stop re-running the layout, and changing the direction should stop repainting. Colors, marker images and the existing public methods should otherwise behave as they do today.

The trouble starts in applyLineDirection. It clones the current constraints into the chain, makes both lines visible, repaints, and then lets one of three layout methods adjust what it cares about. Cloning the live layout means that whatever the previous direction did is the starting point for the next one. That is safe only if each direction writes everything that differs between directions, and the present methods do not all do that.

layoutDefault does: it writes both horizontal anchors for the text, the image and both lines. layoutStart is also complete for what it shows, since it clears the start anchors of text and image and sets their end anchors. layoutReverse is the odd one. It clears the end anchors of text and image, but never sets their start anchors; it assumes that somebody else already has.

A concrete run shows it. Take a marker at direction -1 and set it to 1. The text has start and end on the parent, the image has start and end on the text, and layoutReverse removes both ends. What remains is text start on parent start and image start on text start, which is the intended picture, with the right line running from the image to the parent end.

Now set the marker to 0 first and then to 1. The 0 pass clears the start anchors of text and image and leaves only their end anchors. The 1 pass then clears those end anchors. Neither view has any horizontal anchor left, and the right line hangs off an image that is itself attached to nothing. Going from 1 to 0 has no such gap, because layoutStart writes the end anchors itself.

How visible this is depends on the locale. ConstraintLayout puts a child without a horizontal constraint at the left, so in a left-to-right layout the result can look right by luck. In a right-to-left layout the start edge is on the right, and the image and text would sit on the wrong side. I don't want the correct look to rest on that fallback.

Callers do change direction on live markers: a new marker gets 0, the start marker gets 1, and the previous last marker gets -1 when another is attached. Whether a single marker ever goes from 0 straight to 1 in that flow still has to be checked. The method is public in any case, and its contract speaks of a direction, not of a sequence of directions.

The smallest repair is to add two start anchors to layoutReverse. It would work, but it keeps three hand-written arrangements that must each remember to undo the others, which is exactly how this gap arises. Another option is to keep one pristine snapshot of the constraints and start every pass from it. That would probably carry the original visibility of the text as well, so text hidden through setTextVisible could come back on the next direction change. Cloning the current layout is the better base.

The three arrangements have a simple structure underneath. The text and image hold an end anchor exactly when the left line shows, and a start anchor exactly when the right line shows. The lines themselves always run between the same points. So I can replace the three methods with one that anchors the lines and two that each handle one side, taking whether that side's line is visible. Each side either sets its anchors or clears them, and there is no third outcome.

With that, direction 0 gives a visible left line and a hidden right one, so end anchors are set and start anchors cleared. Direction 1 gives the reverse: start anchors set on text and image, end anchors cleared. Going from 0 to 1 now finishes with text start on parent start and image start on text start, the same as going from -1 to 1. Direction -1 makes both sides visible and writes all four anchors, as layoutDefault does.

Unknown values need care. The present switch sends anything but 0 and 1 to layoutDefault, so a 7 shows both lines. I keep that by phrasing the two conditions as inequalities: the left line shows unless the direction is the right-only value, and the right line shows unless it is the left-only value. A 7 passes both tests. Two named constants make those comparisons readable, and no third constant is needed.

The second half is the tangle between layout and color. setPrimaryColor calls applyLineDirection only because that method happens to call applyStateColors, and its own comment admits as much. A color change therefore clones and reapplies every constraint for nothing. I point it straight at applyStateColors. For a marker at direction 0, a new color now repaints the lines and image and leaves the constraints alone.

Once that is done, the layout pass has no reason to paint, so I take the call out of applyLineDirection. The one moment that still relies on it is construction, where the first setLineDirection also does the first painting. initViews must therefore call applyStateColors itself, after the views, colors and drawables are in place. The state still has to be assigned before initViews, since the switch on it would fail on null, but the comments explaining that order and the division of work have to say the new reason.

One case deserves a look on a device: a marker whose styled attribute asks for 1 right from the start. Today its first pass takes the start anchors from the inflated layout; from now on they are written explicitly as text to parent and image to text. These are the anchors the default pass uses, so the result is probably identical, but the markup should be checked for a different start anchor. Clearing an anchor may also drop a margin that the markup sets on that side; that already happens today and I leave it as it is.

A test should set every ordered pair of directions among -1, 0 and 1 on one marker and compare the start and end anchors of text and image, and the visibility of both lines, with a fresh marker given only the second value. The pair 0 then 1 is the one that fails under the present code. It should also pin that 7 matches -1, that hidden text stays hidden across a direction change, that a new marker is painted without any further call, and that setPrimaryColor changes the line backgrounds while the layout params keep their anchors.

@@ -3,8 +3,8 @@
  * arranged by editing constraints. The line direction decides which lines show and how the image
  * and text are anchored. The state string picks the line colors and the marker drawable. Styled
  * attributes supply the initial direction and text once, during construction, and are then
- * recycled. Changing the direction or primary color reapplies layout and colors; changing the
- * state or drawable reapplies colors only.
+ * recycled. Changing the direction reapplies the layout only; changing the state, drawable or
+ * primary color reapplies the colors only.
  */
 package com.mercadopago.activitiesdetail.views;
 
@@ -34,6 +34,12 @@
     private static final String STAGE_COMPLETED = "completed";
     private static final String STAGE_CURRENT = "current";
 
+    /**
+     * The one-sided values of lineDirection. Any other value shows both lines.
+     */
+    private static final int LINE_LEFT_ONLY = 0;
+    private static final int LINE_RIGHT_ONLY = 1;
+
     private int primaryColor;
     private int greyColor;
 
@@ -77,7 +83,7 @@
     public TimelineMarkerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Set before initViews because the first layout pass calls applyStateColors. Its switch on
+        // Set before initViews because that method calls applyStateColors, whose switch on
         // a null string would throw NullPointerException.
         state = STAGE_CURRENT;
 
@@ -107,12 +113,15 @@
         lineRight = findViewById(ActivityDetailResources.id.timeline_marker_line_right);
 
         // Falls back to the field's initial -1 when the attribute is absent. This also runs the
-        // first layout and color pass, which needs the views, colors and drawables set above.
+        // first layout pass, which needs the views set above.
         setLineDirection(styledAttributes.getInteger(
                 ActivityDetailResources.styleable.operation_detail_TimelineMarkerView_operation_detail_line_direction,
                 lineDirection)
         );
 
+        // The layout pass does not paint, so the first color pass is run here.
+        applyStateColors();
+
         applyTextAttribute();
 
         // Recycled last, because applyTextAttribute above is the final read.
@@ -131,9 +140,8 @@
 
     public void setPrimaryColor(int color) {
         primaryColor = color;
-        // Runs the full layout pass, because applyLineDirection is also what reapplies the line
-        // colors.
-        applyLineDirection();
+        // The color does not affect where anything is placed, so the layout is left alone.
+        applyStateColors();
     }
 
     public void setTextVisible(Boolean visible) {
@@ -173,61 +181,60 @@
         setMarkerText(styledAttributes.getString(ActivityDetailResources.styleable.operation_detail_TimelineMarkerView_operation_detail_text));
     }
 
+    /**
+     * Lays out the marker for the current direction. Every horizontal anchor of the text and image
+     * is either set or cleared, so the result does not depend on the direction applied before.
+     */
     private void applyLineDirection() {
-        // Starts from the current constraints, so each direction only edits what it needs.
+        // Starts from the current constraints, so whatever is not written below keeps its value.
         chain.cloneFrom(this);
 
-        // Both lines are made visible first, because layoutStart and layoutReverse then hide one.
-        // This lets a later switch back to -1 restore both.
-        showLines();
-        applyStateColors();
-
-        switch(lineDirection) {
-            case 0:
-                layoutStart();
-                break;
-            case 1:
-                layoutReverse();
-                break;
-            default:
-                layoutDefault();
-        }
+        anchorLines();
+        layoutLeftSide(lineDirection != LINE_RIGHT_ONLY);
+        layoutRightSide(lineDirection != LINE_LEFT_ONLY);
 
         chain.applyTo(this);
     }
 
     /**
-     * Each line runs from a parent edge to the image. The text spans the parent, and the image is
-     * centered on the text.
-     */
-    private void layoutDefault() {
+     * Each line runs from a parent edge to the image. This is the same in every direction, because
+     * a line that is not wanted is hidden instead of moved.
+     */
+    private void anchorLines() {
         chain
                 .startToStart(lineLeft, this).endToStart(lineLeft, markerImage)
-                .endToEnd(lineRight, this).startToEnd(lineRight, markerImage)
-                .startToStart(markerText, this).endToEnd(markerText, this)
-                .startToStart(markerImage, markerText).endToEnd(markerImage, markerText);
-    }
-
-    /**
-     * Clears the end anchors of the text and image and hides the left line. The right line then
-     * runs from the image to the parent end.
-     */
-    private void layoutReverse() {
-        chain
-                .clearEnd(markerText).clearEnd(markerImage)
-                .setVisibility(lineLeft , View.GONE).startToEnd(lineRight, markerImage)
-                .endToEnd(lineRight, this);
-    }
-
-    /**
-     * Mirror of layoutReverse: clears the start anchors and hides the right line. The left line
-     * runs from the parent start to the image, and the image and text end at the parent end.
-     */
-    private void layoutStart() {
-        chain
-                .clearStart(markerText).clearStart(markerImage)
-                .setVisibility(lineRight , View.GONE).endToEnd(markerImage, markerText)
-                .endToEnd(markerText, this).startToStart(lineLeft, this).endToStart(lineLeft, markerImage);
+                .startToEnd(lineRight, markerImage).endToEnd(lineRight, this);
+    }
+
+    /**
+     * With a left line, the text ends at the parent end and the image at the text end. Without it,
+     * both are held by their start anchors alone.
+     */
+    private void layoutLeftSide(boolean lineVisible) {
+        if (lineVisible) {
+            chain
+                    .setVisibility(lineLeft, View.VISIBLE)
+                    .endToEnd(markerText, this).endToEnd(markerImage, markerText);
+        } else {
+            chain
+                    .setVisibility(lineLeft, View.GONE)
+                    .clearEnd(markerText).clearEnd(markerImage);
+        }
+    }
+
+    /**
+     * Mirror of layoutLeftSide: a right line goes with the start anchors of the text and image.
+     */
+    private void layoutRightSide(boolean lineVisible) {
+        if (lineVisible) {
+            chain
+                    .setVisibility(lineRight, View.VISIBLE)
+                    .startToStart(markerText, this).startToStart(markerImage, markerText);
+        } else {
+            chain
+                    .setVisibility(lineRight, View.GONE)
+                    .clearStart(markerText).clearStart(markerImage);
+        }
     }
 
     private void applyStateColors() {
@@ -252,9 +259,4 @@
         lineRight.setBackgroundColor(lineRightColor);
         markerImage.setImageDrawable(imageDrawable);
     }
-
-    private void showLines() {
-        // 0 is View.VISIBLE.
-        chain.setVisibility(lineLeft, 0).setVisibility(lineRight, 0);
-    }
 }
